The file extension helper looks at the whole string it is given rather than at the file name. When a full path is passed in, a dot in a directory name wins whenever the file itself has no extension: "/sdcard/Movies/my.trip/clip" comes back as "trip/clip". Hidden files inside directories are not skipped either, so "/sdcard/DCIM/.thumbnails" yields "thumbnails", although the helper promises that leading dots are ignored. Only the last path segment should count, and its leading dots should be ignored. Plain titles without a slash should give exactly the same results as today.

getFileExtension does three things today. It scans for the first character that is not a dot and cuts the string there, so leading dots are dropped. It then looks for the last dot. If that dot sits after position 0, everything after it is returned. All of this runs on the whole argument. That is harmless for a bare title like "video.mp4", but the method is documented as taking "the full file path". Image handling passes it a path, and the media type checks probably receive titles that can carry directory parts.

The cause is that the last-dot search ignores where the file name begins. Take "/storage/emulated/0/Movies/my.trip/clip". The first character is '/', so no dots are trimmed. The last dot is the one in "my.trip". Its index is well above 0, so the method returns "trip/clip". That string can never match an entry in the extension sets, so the file merely fails to be recognised. It is still an obviously wrong answer, and any caller that shows the extension displays garbage.

The leading-dot rule has the same blind spot. For "/sdcard/DCIM/.thumbnails" the first non-dot character is the opening '/', so nothing is trimmed. The last dot is the one starting ".thumbnails", at an index above 0, and the result is "thumbnails". For the bare name ".thumbnails" the same method trims the dot, finds no further dot and returns "". The rule only works when the hidden file's name is the entire input, which contradicts the Javadoc.

My fix is to first reduce the input to its last segment, the part after the final '/'. I put this in a small private getFileName helper at the end of the class, using String.lastIndexOf('/') and substring. After that, the existing dot-trimming and last-dot logic runs on that name instead of on path. With no slash, lastIndexOf gives -1 and the substring from 0 is the whole string. So every title without a slash, including the "video.mp4" example in the comment, takes exactly the same route as before. That matters because the list adapters show the extension of item titles.

I considered simply checking whether the last dot comes before the last slash and returning "" in that case. That handles the "my.trip/clip" case, but not the hidden-file case. Leading dots would still be judged against the start of the whole path, so ".thumbnails" under a directory would still report an extension. Working on the name alone fixes both with one idea and keeps the rest of the method unchanged.

One detail of the scan loop has to change with this. Today firstNonDotIndex is recomputed with StringsKt.indexOf(path, charAt, 0, false), searching the string again for the character just found. On the whole string that gives the same value as the loop counter, because every earlier character is a dot. The loop now walks name rather than path, and I set firstNonDotIndex = i directly. That is the position the loop has just established, and it does not depend on a second search finding the same character.

I am only splitting on '/'. These are device paths and titles, and on Linux a backslash is a legal file name character. Treating it as a separator would change results for names that happen to contain one. I am also leaving case alone. The sets hold lowercase entries and the adapters display the returned string as-is, so lowercasing would change what users see. It is a separate question from which part of the path is examined.

Edge cases under the new lines: a null argument still throws NullPointerException, now from path.lastIndexOf inside getFileName rather than from path.length(). An empty string gives an empty name, so length is 0 and firstNonDotIndex stays -1. getLastIndex is -1, lastIndexOf returns -1 and the result is "", as before. A name made only of dots, such as "...", is left untrimmed, the last dot is at 2, and substring(3) is "", also unchanged. A path ending in '/' now yields an empty name and therefore "". For "/sdcard/video.mp4/" the old code returned "mp4/", which was never a real extension. "/sdcard/.hidden.mp4" now trims to "hidden.mp4" and returns "mp4", the same as the bare ".hidden.mp4".

The comments need to follow. The Javadoc should say that only the last segment is examined and that leading dots of the file name are ignored. The comment at the top of the method should describe the null, empty, all-dot and trailing-slash outcomes in terms of the name, not the path. The "Drop the leading dots" comment should say which dots it means. The lastIndexOfDot comment and the "video.mp4" example stay true as written, because both now refer to the name. Callers need no changes: the public signature and return type are the same, and getFileName is private.

A test should pin down both the unchanged and the corrected behaviour. "video.mp4" should give "mp4", ".mp4" should give "", and "..." and "" should give "". "/sdcard/Music/song.mp3" should give "mp3", both before and after. "/storage/emulated/0/Movies/my.trip/clip" should go from "trip/clip" to "", and "/sdcard/DCIM/.thumbnails" from "thumbnails" to "". "/sdcard/video.mp4/" should give "", and "/sdcard/.hidden.mp4" should give "mp4". A check that "/sdcard/Movies/my.trip/clip" is no longer reported as anything by the video set lookup would tie the fix to the media type checks.

@@ -57,14 +57,18 @@
 
     /**
      * Extracts the file extension from a given file path
-     * Leading dots are ignored
+     * Only the last path segment (the part after the final '/') is examined,
+     * so dots in directory names never produce an extension.
+     * Leading dots of the file name are ignored, so hidden files such as ".nomedia" have no extension
      * @param path The full file path
      * @return The file extension without the dot, or empty string if no extension found
      */
     public static final String getFileExtension(String path) {
-        // A null path throws NullPointerException. An empty or all-dot path leaves
-        // firstNonDotIndex at -1 and skips the trimming below.
-        int length = path.length();
+        // A null path throws NullPointerException. An empty or all-dot file name leaves
+        // firstNonDotIndex at -1 and skips the trimming below. A path ending in '/' has an
+        // empty file name and therefore no extension.
+        String name = getFileName(path);
+        int length = name.length();
         int i = 0;
         int firstNonDotIndex;
         while (true) {
@@ -72,24 +76,34 @@
                 firstNonDotIndex = -1;
                 break;
             }
-            char charAt = path.charAt(i);
+            char charAt = name.charAt(i);
             if (charAt != '.') {
-                firstNonDotIndex = StringsKt.indexOf(path, charAt, 0, false);
+                firstNonDotIndex = i;
                 break;
             }
             i++;
         }
         String extension = "";
-        // Drop the leading dots
+        // Drop the leading dots of the file name, not of the whole path
         if (firstNonDotIndex >= 0) {
-            path = path.substring(firstNonDotIndex);
+            name = name.substring(firstNonDotIndex);
         }
-        int lastIndexOfDot = StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false);
+        int lastIndexOfDot = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
         // Only an index above 0 yields an extension. A result of -1 or 0 returns the empty string.
         if (lastIndexOfDot > 0) {
             // For "video.mp4", with the dot at index 5, this takes from 6 and returns "mp4".
-            extension = path.substring(lastIndexOfDot + 1);
+            extension = name.substring(lastIndexOfDot + 1);
         }
         return extension;
     }
+
+    /**
+     * Returns the last segment of a path, the part after the final '/'
+     * @param path The full file path
+     * @return The file name, or the whole path if it contains no '/'
+     */
+    private static String getFileName(String path) {
+        int lastSeparator = path.lastIndexOf('/');
+        return path.substring(lastSeparator + 1);
+    }
 }
